The Bigo splash wrapper reports each network callback straight through, so a single show can yield contradictory or duplicate results. A skip followed by the natural finish sends two dismissals, and a close on its own sends none, so the screen is never released. Error, shown and impression callbacks also pass through after the show has ended. Each show should produce at most one shown, one impression event and exactly one outcome: a dismissal from whichever of skip, finish or close comes first, or a show error. Callbacks arriving after that outcome should be ignored.

The wrapper registers itself as the splash interaction listener in showScreen and then forwards every callback to getListener() as it arrives. onAdOpened becomes onAdShown, onAdImpression becomes onAdEvent, onAdClicked becomes onAdClick, and onAdError becomes onAdShowError with the converted error. onAdSkipped and onAdFinished both call onAdDismissed. onAdClosed is empty on purpose, and its comment says the listener gets a dismissal only from a skip or a finish.

None of these methods knows about the others. Nothing records that a show has started, that it has already ended, or that the shown or impression callback has already gone out. So the result the listener sees depends entirely on how many callbacks the network raises and in what order.

Two cases follow directly from the code. First, suppose the user skips and the network also reports the splash as finished. onAdSkipped calls onAdDismissed, then onAdFinished calls it again, and the listener gets two dismissals for one show. Second, suppose the splash is torn down with only onAdClosed, neither skipped nor finished. onAdClosed does nothing, so the listener never gets a dismissal. A caller waiting for the dismissal to move past the splash would probably hang on it. An error after the user has skipped is still reported as a show error for an ad that was already dismissed. Repeated onAdOpened or onAdImpression calls would count the ad more than once.

I want a small per-show state in the class itself, because the rule is specific to how a splash runs: it starts in showScreen and ends exactly once. I am adding a private enum ShowState with IDLE, SHOWING, DISMISSED and FAILED, a showState field that starts at IDLE, and two booleans, shownReported and impressionReported. showScreen sets the state to SHOWING and clears both booleans just before it calls setAdInteractionListener. The early expired return comes before that, so an expired ad never enters SHOWING and keeps sending EXPIRED to the passed callback exactly as now.

The three ending callbacks share one private method, reportDismissed. It does nothing unless the state is SHOWING. Otherwise it moves to DISMISSED first and then calls onAdDismissed on the current listener if there is one. onAdSkipped, onAdFinished and onAdClosed all just call it, so the first of them ends the show and the others are ignored.

This means onAdClosed now does something, which reverses its documented behaviour. Its Javadoc has to say that closing ends the show like a skip or a finish. The comments on onAdFinished and onAdSkipped need the same qualifier, and the class header, which today says only a skip or a finish produces onAdDismissed, needs rewriting to describe the once-per-show rules.

onAdError also ends the show, but as a failure. It checks for SHOWING, moves to FAILED and then forwards the show error. A later skip, finish or close finds the state no longer SHOWING and reports nothing. A listener that has already been told the show failed should not also be told the ad was dismissed. An error after a dismissal is dropped for the same reason.

onAdOpened and onAdImpression forward only while SHOWING and only the first time per show, using their booleans. onAdClicked keeps no flag, since several clicks during one show are legitimate, but it only forwards while SHOWING, so a late click after the show ended is dropped.

I considered dropping the forwarding from onAdFinished, or from onAdSkipped, and keeping one dismissal source. That would not fix the close-only case, and it would depend on guessing which callback the network always raises, which the code gives no basis for. Treating all three as equal and taking the first one holds no matter which one arrives.

Some edge cases. The state changes even when getListener() returns null, which matches the existing rule that events are dropped while no listener is set. A listener attached after the outcome does not get a late replay. Calling showScreen again resets the state to SHOWING and clears the flags, so a second show reports its own shown and dismissal as today. The fields are plain, not synchronized, on the assumption that the network probably delivers its interaction callbacks on the main thread, as showScreen's use of an activity context suggests. isExpired, destroy and the loader's use of the public constructor are unchanged, and the loader still wraps a SplashAd and passes the result to onAdLoaded as before.

Two traces. With skip then finish: today the listener gets onAdDismissed twice. With the new state it gets onAdDismissed once, from the skip, and the finish finds DISMISSED and returns. With opened, impression, opened, close: today it gets onAdShown, onAdEvent, onAdShown and no dismissal. With the new state it gets onAdShown, onAdEvent and then one onAdDismissed from the close. With error then finish: today it gets onAdShowError followed by onAdDismissed. Now it gets only onAdShowError.

A test should drive the listener methods directly after showScreen with a stub SplashAd that is not expired. It should check that every ordering of skip, finish and close produces exactly one onAdDismissed, and that close alone produces one. It should check that an error before any ending gives one onAdShowError and no dismissal, and that an error after a dismissal gives nothing. It should check that repeated opened and impression callbacks are forwarded once each while clicks are forwarded every time during the show. Callbacks delivered before showScreen, or after the outcome, should reach nobody. An expired stub should still get EXPIRED on the passed callback, and later callbacks should reach nobody.

@@ -2,8 +2,10 @@
  * Wraps a loaded Bigo splash ad. showScreen rejects an expired network ad, registers this object
  * as the splash interaction listener, and shows the ad in the activity taken from the callback's
  * context service. Open, impression, click and error events go to the current listener as shown,
- * event, click and show error. Either a skip or a finish produces onAdDismissed. isExpired and
- * destroy combine base state with the network ad, and events are dropped while no listener is set.
+ * event, click and show error, but only while a show is in progress; shown and event go out at
+ * most once per show. The first of a skip, a finish or a close produces a single onAdDismissed,
+ * and a show error ends the show without one. isExpired and destroy combine base state with the
+ * network ad, and events are dropped while no listener is set.
  */
 package com.velvovik.adapters.bigo;
 
@@ -23,6 +25,18 @@
         SplashAdInteractionListener {
 
     public final SplashAd splashAd;
+
+    private enum ShowState {
+        IDLE,
+        SHOWING,
+        DISMISSED,
+        FAILED
+    }
+
+    // Tracks the current show so that it ends exactly once.
+    private ShowState showState = ShowState.IDLE;
+    private boolean shownReported;
+    private boolean impressionReported;
 
     public BigoSplashAd(SplashAd splashAd) {
         this.splashAd = splashAd;
@@ -48,6 +62,9 @@
             callback.onAdShowError(AdError2.EXPIRED, this);
             return;
         }
+        showState = ShowState.SHOWING;
+        shownReported = false;
+        impressionReported = false;
         // Set before show, so events raised while the splash is showing are received.
         splashAd.setAdInteractionListener(this);
         splashAd.show(((ActivityContext) callback.getContextService()).getContext());
@@ -55,6 +72,9 @@
 
     @Override
     public final void onAdClicked() {
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdClick(this);
@@ -62,14 +82,20 @@
     }
 
     /**
-     * Closing is not forwarded. The listener gets onAdDismissed only from onAdSkipped and onAdFinished.
+     * Closing ends the show like a skip or a finish; only the first of them is reported.
      */
     @Override
     public final void onAdClosed() {
+        reportDismissed();
     }
 
     @Override
     public final void onAdError(AdError error) {
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        // A failed show is not followed by a dismissal.
+        showState = ShowState.FAILED;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdShowError(
@@ -79,18 +105,19 @@
     }
 
     /**
-     * A splash that ends without a skip is reported as closed.
+     * A splash that ends without a skip is reported as closed, unless a skip or close came first.
      */
     @Override
     public final void onAdFinished() {
-        AdCallback listener = getListener();
-        if (listener != null) {
-            listener.onAdDismissed(this);
-        }
+        reportDismissed();
     }
 
     @Override
     public final void onAdImpression() {
+        if (showState != ShowState.SHOWING || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdEvent(this);
@@ -99,15 +126,30 @@
 
     @Override
     public final void onAdOpened() {
+        if (showState != ShowState.SHOWING || shownReported) {
+            return;
+        }
+        shownReported = true;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdShown(this);
         }
     }
 
-    // A skipped splash ad is reported as closed
+    // A skipped splash ad is reported as closed, unless a finish or close came first
     @Override
     public final void onAdSkipped() {
+        reportDismissed();
+    }
+
+    /**
+     * Ends the current show and reports onAdDismissed once; later endings are ignored.
+     */
+    private void reportDismissed() {
+        if (showState != ShowState.SHOWING) {
+            return;
+        }
+        showState = ShowState.DISMISSED;
         AdCallback listener = getListener();
         if (listener != null) {
             listener.onAdDismissed(this);
